The app keeps login values on the device in encrypted form, but code that wants to know whether a typed value equals a stored one has to encrypt the text and compare strings itself. That also counts two empty values as equal and trips over a line break in the stored text. Offer one yes-or-no check for local values, where empty or unreadable input never matches. Existing results must not change.

The class comment already promises that equal text gives equal cipher text within a scope, and says this lets stored values be compared in encrypted form. The class itself only provides the raw material for that: `encryptLocal` and `decryptLocal` return strings, and the comparison is left to whoever holds them. The lock screen encrypts both the user name and the password with `encryptLocal`, probably to hold them against the login cache, so the need is real and the rule belongs beside the encryption.

Comparing strings by hand has two awkward corners. Null or empty input encrypts to "", and so does text whose encryption throws, because the catch block returns "". A stored "" therefore equals the encrypted form of an empty field, although no value is there to agree on. The other corner is layout: `encrypt` writes Base64 with `NO_WRAP`, so a stored value that has picked up a trailing line break is a different string while carrying the same bytes.

I add `matchesLocal`, backed by a `matches` method in `Scope`. It answers false when either side is null or empty, or when the stored side is only whitespace, in line with the `trim()` check that `decrypt` makes. Otherwise it encrypts the typed text, decodes the stored Base64 and compares the bytes with `MessageDigest.isEqual`; that class is already in use here. Decrypting and comparing plain text is the other obvious route, but "" stands for both empty and undecryptable there, so I would have to separate those cases again. To avoid writing the cipher steps twice, I move them out of `encrypt` into a private `encryptBytes`; `encrypt` keeps its Base64 flag and its catch block, so its output stays what it is.

Take "carer", which is five bytes and pads to one 16-byte block, or 24 Base64 characters. If the stored copy ends in a line break it has 25 characters, and `encryptLocal("carer").equals(stored)` is false today. `matchesLocal("carer", stored)` is true, since `Base64.DEFAULT` skips the break when decoding. For an empty field and a stored "", the string comparison gives true today, while the new check gives false. Malformed Base64 that makes the decoder throw also ends as false, so callers need no handling of their own.

I keep this to the local scope, because that is where stored values live; the other scopes can get the same one-line method if a need appears. The class comment says what empty input gives, so it has to mention matching too. A test should pin a match on equal text, no match when only the letter case differs, a match with a trailing line break, and false for null, empty, blank and malformed input. It should also check that `encryptLocal` followed by `decryptLocal` still returns the text. Moving existing callers over to the check is a separate step, and each one's handling of empty fields still has to be looked at first.

@@ -15,7 +15,7 @@
  * the CBC IV as MD5 of the same bytes. Text is encrypted as UTF-8 with AES/CBC/PKCS5Padding and
  * written as standard Base64 (with padding, no line breaks). The IV is fixed per scope, so the same
  * text always gives the same cipher text, which lets stored values be compared in encrypted form.
- * Null or empty input gives "", and text that cannot be decrypted gives "".
+ * Null or empty input gives "" and matches nothing, and text that cannot be decrypted gives "".
  * Obtain the instance through CryptHelper.getCryptLibObj().
  */
 public class CryptLib {
@@ -51,6 +51,14 @@
 		return local.decrypt(cipherText);
 	}
 
+	/**
+	 * Tells whether a value kept on the device is the encrypted form of the given text. Line breaks
+	 * in the stored value do not matter. Null, empty or unreadable input never matches.
+	 */
+	public boolean matchesLocal(String plainText, String cipherText) {
+		return local.matches(plainText, cipherText);
+	}
+
 	/** Decrypts the payload of a scanned server-configuration QR code. */
 	public String decrypt3(String cipherText) {
 		return serverConfig.decrypt(cipherText);
@@ -75,13 +83,29 @@
 				return "";
 			}
 			try {
-				Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-				cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-				byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-				return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+				return Base64.encodeToString(encryptBytes(plainText), Base64.NO_WRAP);
 			} catch (Exception ex) {
 				return "";
 			}
+		}
+
+		boolean matches(String plainText, String cipherText) {
+			if (plainText == null || plainText.isEmpty()
+					|| cipherText == null || cipherText.trim().isEmpty()) {
+				return false;
+			}
+			try {
+				byte[] stored = Base64.decode(cipherText, Base64.DEFAULT);
+				return MessageDigest.isEqual(encryptBytes(plainText), stored);
+			} catch (Exception ex) {
+				return false;
+			}
+		}
+
+		private byte[] encryptBytes(String plainText) throws Exception {
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+			return cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 		}
 
 		String decrypt(String cipherText) {
